In the support chat, team messages the user has not read yet get their own card colour. That colour stays after the user taps the message and its feed item, comment thread or web page opens, so the list keeps pointing at something the user has just dealt with. A message should look seen as soon as its link has opened, without a reload and without the row flickering. If the link fails to open, the message must stay unseen. Messages without a link, what a tap opens, and error reporting must stay as they are.

The seen state of a row is fixed when its `Message` is built. `isSeen` is a read-only constructor property, and the only thing that reads it for display is the line that picks between `seen` and `unseen` for the background of a team card. Nothing in the click handling feeds back into it, so a card that starts in the `unseen` colour keeps that colour for as long as this `Message` is in the list.

The tap handler already knows when a link has opened, but that knowledge is spread over several places. For a "feed:" url there are two `feedResponse` overloads, each with its own success branch. For a "comment:" url there is the success branch of `onFeedId`. For any other url except the text "null" it is the point after `startActivity` returns. Each of these four points has to report that the message counts as seen, and none of the failure branches may do so.

The simplest approach would be to flip the state at the top of the click listener, before the url is examined. I reject that because it claims too much. A feed request can come back with a null or empty list, and the handler then posts an error. The user has seen nothing at that moment, and the highlight is the one hint that the message still needs attention. Marking on success costs a little more code, but it makes the colour truthful.

The success branches sit deep inside anonymous objects, within a `when` within a `try`. Threading the message through there would make an already hard block harder to read. I therefore give the feed and comment branches their own private functions, `openFeed` and `openComments`, which take the `App`, the message and the parsed id. The `when` then only decides what kind of link it has, and each function shows its success and failure paths next to each other.

Parsing the id stays in the `when` branch, as the argument of the call. That matters for the order of events: "feed:abc" throws in `toLong()` before `startLoading` runs, just as it does today, so no spinner starts that nothing would stop. The functions are called synchronously from inside the `try`, so an exception from creating or executing a task still reaches the same `catch`.

For the state itself I keep the constructor parameter `isSeen` in its position and turn the property into a `var` with an internal setter. Both secondary constructors keep delegating with the same arguments, and reading `isSeen` works as before. The alternative is to keep `Message` immutable and replace the list element with a copy. That would leave the holder's `notification` pointing at the old object until the next full bind, so a second tap would work on a message that is no longer in the list. Mutating the one shared object avoids that.

The position of the row cannot be captured at the time of the tap. The feed and comment answers arrive later, and by then a history page may have been inserted at the top, which shifts every index. So `markSeen` looks the message up with `messages.indexOf(message)` when the answer arrives. `Message` declares no `equals`, so this is a search by identity, and two messages with the same text and date cannot be confused. The search is linear, but it runs at most once per message, because `markSeen` returns at once when `isSeen` is already true.

The list may also have been emptied in the meantime, since the chat fragment calls `clearData` on the adapter. In that case `indexOf` gives -1 and no change is announced. The flag is still set on the orphaned object, which is harmless. After such a reload the rows are built from fresh `Notification` objects, so the colour follows whatever `isSeen` they carry. I assume the server has probably recorded the message as seen by then, but that still has to be checked; nothing here sends it that information.

A plain `notifyItemChanged(position)` would trigger a full bind, and the default item animator would crossfade the old and new row, which the user would see as a flicker. It would also run `HtmlCompat.fromHtml` again for a text that has not changed. I pass a payload, `SEEN_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the card colour is set; in every other case the call goes to `super`, which leads to the existing two-argument bind. With a payload, the default animator reuses the holder instead of crossfading.

That needs the colour choice to be callable by itself, so it moves from the end of `showMessage` into `showSeen`, and `showMessage` calls it. The condition on `isTeam` moves along with it. User rows therefore still get no background colour, even if their message is marked as seen after its link opens. The comment on the `notification` field says that it is set on every bind, and this stops being exactly true, because the payload bind leaves it alone. The holder still shows the same message then, so the click listener stays correct, but I reword the comment.

Take a team message with `isSeen` false and the url "feed:42". Today the tap starts loading, the task delivers the feed, the fragment is posted, and the card keeps the `unseen` colour. With the new code the same events go out in the same order, then `markSeen` sets `isSeen` to true and announces the change at the row's current position, and the card becomes `seen`, which is white. If the task answers with an empty list instead, both versions stop loading and post the `ErrorDialog_Text` error, and the card remains `unseen`.

Take the same message with a web link. Today `startActivity` launches the browser and the colour does not change; in the new code `markSeen` runs right after that call returns. If no app can handle the intent, `startActivity` throws, control goes to the `catch`, and `markSeen` is never reached. A url that is the literal text "null" still matches no branch, so nothing opens and nothing is marked.

`notifyItemChanged` must be called on the main thread. The browser case runs inside the click itself, so it is safe. The task callbacks already post fragments and errors, so they are probably delivered on the main thread, but I want that confirmed for both `FeedTask` and `CommentFeedTask` before relying on it. I call `markSeen` after `eventBus.post`, so opening the target does not depend on the row update.

A test should pin down that a successful answer from each `feedResponse` overload and from `onFeedId` marks exactly the tapped message, and that a null feed or an empty list leaves it unseen. It should also insert a page between the tap and the answer and expect the change at the shifted position, and clear the list in between and expect no change notification at all. A last case should bind a holder with the `SEEN_CHANGED` payload and check that only the card colour differs. The chat fragment keeps using `addPage`, `addMessage`, `clearData` and `isEmpty` as it does now.

@@ -5,6 +5,7 @@
  * added at the bottom with addMessage. A click on a row reads the Message bound to its holder and
  * follows the message's url: it opens a feed item, opens a comment thread or launches a browser.
  * The outcome of each click goes to the injected EventBus as loading, error or fragment events.
+ * Once the link of a message has opened, its row is shown as seen.
  */
 package com.fenrevik.app.adapters
 
@@ -43,7 +44,13 @@
      * A flat row model, so Notification and DeskChatMessage can share one list and one binding
      * path.
      */
-    class Message(val text : String, val date: String, val isTeam: Boolean, val isSeen: Boolean, val url: String?) {
+    class Message(val text : String, val date: String, val isTeam: Boolean, isSeen: Boolean, val url: String?) {
+        /**
+         * Starts with the state the message arrived with and turns true once its link has opened.
+         */
+        var isSeen: Boolean = isSeen
+            internal set
+
         constructor(notification: Notification) : this(notification.text, notification.date, notification.isTeam, notification.isSeen, notification.url)
         /**
          * Chat messages always count as seen and carry no url, so clicking them does nothing.
@@ -60,7 +67,8 @@
         private val seen = Color.WHITE
 
         /**
-         * Set on every bind, so the click listener created once per holder always acts on the row
+         * Set on every full bind, and a bind that only updates the seen state keeps the same
+         * message, so the click listener created once per holder always acts on the row
          * currently shown.
          */
         internal var notification: Message? = null
@@ -69,6 +77,13 @@
             notification = message
             date.text = message.date
             text.text = HtmlCompat.fromHtml(message.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            showSeen(message)
+        }
+
+        /**
+         * Updates only the part of the row that depends on the seen state.
+         */
+        internal fun showSeen(message: Message) {
             // Only team cards get a background colour; because team and user rows use different
             // view types, a team colour never carries over to a user card.
             if (message.isTeam)
@@ -134,48 +149,19 @@
                         when {
                             // The prefix "feed:" is 5 characters, so "feed:42" gives id 42; a
                             // non-numeric id throws and is posted to the bus by the catch below.
-                            url.startsWith("feed:") -> {
-                                val feedId = url.substring(5).toLong()
-                                // Every callback path of the task calls stopLoading, so the
-                                // spinner started here ends on both success and error.
-                                startLoading(eventBus)
-                                FeedTask(listOf(feedId), object : FeedResponseInterface {
-                                    override fun feedResponse(feeds: List<Feed?>?, topNews: List<Feed?>?, dividends: List<FeedDividend?>?, nextUrl: String?, communityDisabled: Boolean) {
-                                        stopLoading(eventBus)
-                                        // When several feeds arrive, only the first is opened.
-                                        if (feeds == null || feeds.isEmpty())
-                                            postRuntimeError(eventBus, app.getString(R.string.ErrorDialog_Text))
-                                        else eventBus.post(FeedItemFragment.forFeed(feeds[0]))
-                                    }
-
-                                    override fun feedResponse(feed: Feed?, topNews: List<Feed?>?) {
-                                        stopLoading(eventBus)
-                                        if (feed == null)
-                                            postRuntimeError(eventBus, app.getString(R.string.ErrorDialog_Text))
-                                        else eventBus.post(FeedItemFragment.forFeed(feed))
-                                    }
-
-                                }, app).execute()
-                            }
-                            // The prefix "comment:" is 8 characters; the comment id is also passed
-                            // to CommentsFragment.
-                            url.startsWith("comment:") -> {
-                                val commentId = url.substring(8).toLong()
-                                startLoading(eventBus)
-                                CommentFeedTask(commentId, object : CommentFeedTask.Response {
-                                    override fun onFeedId(feed: Feed?) {
-                                        stopLoading(eventBus)
-                                        if (feed == null)
-                                            postRuntimeError(eventBus, app.getString(R.string.ErrorDialog_Text))
-                                        else eventBus.post(CommentsFragment.forFeedItem(feed, commentId))
-                                    }
-                                }, app).execute()
-                            }
+                            url.startsWith("feed:") ->
+                                openFeed(app, notification, url.substring(5).toLong())
+                            // The prefix "comment:" is 8 characters.
+                            url.startsWith("comment:") ->
+                                openComments(app, notification, url.substring(8).toLong())
                             // The literal text "null" is treated as no link; any other url goes to
                             // an ACTION_VIEW intent, which needs NEW_TASK because it is started
                             // from the application context.
-                            url != "null" ->
+                            url != "null" -> {
                                 app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                // Not reached when startActivity throws, so the row stays unseen.
+                                markSeen(notification)
+                            }
                         }
                     }
                     catch (e: Throwable) {
@@ -189,8 +175,75 @@
         return item
     }
 
+    /**
+     * Every callback path of the task calls stopLoading, so the spinner started here ends on both
+     * success and error. Only the success paths mark the message as seen.
+     */
+    private fun openFeed(app: App, message: Message, feedId: Long) {
+        startLoading(eventBus)
+        FeedTask(listOf(feedId), object : FeedResponseInterface {
+            override fun feedResponse(feeds: List<Feed?>?, topNews: List<Feed?>?, dividends: List<FeedDividend?>?, nextUrl: String?, communityDisabled: Boolean) {
+                stopLoading(eventBus)
+                // When several feeds arrive, only the first is opened.
+                if (feeds == null || feeds.isEmpty())
+                    postRuntimeError(eventBus, app.getString(R.string.ErrorDialog_Text))
+                else {
+                    eventBus.post(FeedItemFragment.forFeed(feeds[0]))
+                    markSeen(message)
+                }
+            }
+
+            override fun feedResponse(feed: Feed?, topNews: List<Feed?>?) {
+                stopLoading(eventBus)
+                if (feed == null)
+                    postRuntimeError(eventBus, app.getString(R.string.ErrorDialog_Text))
+                else {
+                    eventBus.post(FeedItemFragment.forFeed(feed))
+                    markSeen(message)
+                }
+            }
+        }, app).execute()
+    }
+
+    /**
+     * Loads the feed item the comment belongs to; the comment id is also passed to
+     * CommentsFragment.
+     */
+    private fun openComments(app: App, message: Message, commentId: Long) {
+        startLoading(eventBus)
+        CommentFeedTask(commentId, object : CommentFeedTask.Response {
+            override fun onFeedId(feed: Feed?) {
+                stopLoading(eventBus)
+                if (feed == null)
+                    postRuntimeError(eventBus, app.getString(R.string.ErrorDialog_Text))
+                else {
+                    eventBus.post(CommentsFragment.forFeedItem(feed, commentId))
+                    markSeen(message)
+                }
+            }
+        }, app).execute()
+    }
+
+    /**
+     * Looks the row up by its message, because pages may have been added or the list cleared
+     * between the click and the answer of the task.
+     */
+    private fun markSeen(message: Message) {
+        if (message.isSeen) return
+        message.isSeen = true
+        val position = messages.indexOf(message)
+        if (position >= 0)
+            notifyItemChanged(position, SEEN_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: Item, position: Int) {
         holder.showMessage(messages[position])
+    }
+
+    override fun onBindViewHolder(holder: Item, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SEEN_CHANGED))
+            holder.showSeen(messages[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -204,4 +257,12 @@
     }
 
     override fun getItemCount() = messages.size
+
+    private companion object {
+        /**
+         * Change payload for a row whose text and date stay the same and only the seen state
+         * differs.
+         */
+        val SEEN_CHANGED = Any()
+    }
 }
